The bundle of host inputs carries the host scheme, but nothing here says which links belong to the host or how to open them. Any code holding the bundle has to compare schemes and build the launch request itself, and can easily get letter case or the target app wrong. Let the bundle answer both questions, and leave links that are not the host's alone.

The class is a plain carrier: the header describes an immutable bundle of what the host passes in, including a context and a host scheme, and the constructor stores only what it receives. The scheme is a raw string, so it is of use only once someone compares a link against it and turns a match into an intent. DelegateHolder8 takes the bundle in its constructor and exposes it as a public field, so code that reaches the bundle that way would have to write both steps itself.

Both inputs needed for this already sit together here, which is why I put the behaviour on the bundle and not in a separate helper that would be handed the context and the scheme again. I want two methods, not one. isHostLink gives a plain yes or no, for a caller that only has to route a link, and createHostIntent builds the intent for a caller that wants to open it. I return the intent and do not start the activity, because the caller should decide when to launch and what to do if nothing resolves. For a link that is not the host's, createHostIntent returns null, so the caller can fall through to its usual handling.

Take a host scheme of "myapp" and the link "MyApp:home". Today the bundle offers only the string, and a straightforward equals between "MyApp" and "myapp" says no, although URI schemes are case-insensitive. With equalsIgnoreCase, isHostLink returns true. Android matches intent filter schemes case-sensitively, so passing the link on as written could still miss the host's activity; normalizeScheme makes the intent data "myapp:home". A link with the scheme "https" gives false and a null intent.

A relative link has no scheme, so getScheme returns null and the answer is false. A null host scheme is also harmless, since equalsIgnoreCase returns false for a null argument. I set the package from the context so that the link goes to the host app and does not raise a chooser when another app declares the same scheme. I add FLAG_ACTIVITY_NEW_TASK because the context is probably an application context, and starting an activity from one needs that flag. I assume hosts pass a bare scheme without a trailing separator; that still has to be checked, because "myapp:" would never match. An activity filter that declares its scheme in upper case would not match the normalized data either, but Android already advises lower case there.

The constructor signature and its assignments stay as they are, so existing callers compile unchanged. The header comment needs a sentence, because the class now does more than hold values. Tests should pin down the mixed-case match, the lower-cased intent data, the package and the flag, and the false and null results for a foreign scheme, a relative link and a null host scheme.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of the inputs a host passes in: context, environment, service name, host
- * scheme, theme state flow, auth adapter, image loader and two adapter providers. The metrica
+ * scheme, theme state flow, auth adapter, image loader and two adapter providers. It also tells
+ * which links belong to the host, judged by the host scheme, and builds the intent that opens such
+ * a link in the host app. The metrica
  * provider is not stored; equals, hashCode and toString each read the same shared singleton
  * instead, so it appears in the output and the hash but never makes two instances differ.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.yandex.plus.core.config.Environment;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,30 @@
         this.imageLoader = coilImageLoader;
         this.paySdkAdapterProvider = multiRoleAdapter2;
         this.plusAcqAdapterProvider = taggedHolder4;
+    }
+
+    // A link belongs to the host when its scheme is the host scheme. Schemes are compared without
+    // regard to case; a relative link has no scheme and never matches, nor does anything match a
+    // null host scheme.
+    public final boolean isHostLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(this.hostScheme);
+    }
+
+    // Builds the intent that opens a host link in the host app, or returns null when the link does
+    // not belong to the host. The caller starts the activity.
+    public final Intent createHostIntent(Uri uri) {
+        if (!isHostLink(uri)) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        // Naming the package keeps other apps that declare the same scheme out of the choice.
+        intent.setPackage(this.context.getPackageName());
+        // The context may not be an activity, and starting from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
